The drive and walk suggestion prompts on the walking route screen are each hidden by their own fire-and-forget three-second timer, and nothing ever cancels those timers. If the walk suggestion is shown again, for example after a second failed bus plan, the first timer hides it early. If the user opens the details or the browse screen, or leaves the mode, a timer can still fire afterwards against whatever mode is current. Only one prompt should be visible at a time, and showing it again should restart its full display time. Picking drive or bus, pausing, closing or detaching should dismiss any prompt immediately.

Both prompt layers, the drive suggestion bound as WIDGET_ID_LAY_SUGE_DRIVE and the walk suggestion bound as WIDGET_ID_LAY_SUGE_WALK, are bound hidden in initLayers. showCarBusTips and showSugeWalk make them visible. Each of those methods creates a new Handler and posts an anonymous Runnable with a 3000 ms delay. The Runnable calls CldModeUtils.setLayerVisible(getCurrentMode(), id, false). The mode keeps no reference to either the Handler or the Runnable, so nothing can remove the pending hide once it has been posted.

The first consequence shows up with the walk suggestion. showSugeWalk(true) runs from HMIOnMessageListener on every MSG_ID_ROUTE_BUS_FAIL where the network is up and CldBusRouteUtil.isBusRouteToWalk holds. Suppose a bus plan fails at t = 0. The layer appears and a hide is queued for t = 3000. The user taps bus again and it fails at t = 2000. The layer is set visible again, which changes nothing, and a second hide is queued for t = 5000. The first hide still runs at t = 3000, so the second prompt stays up for only one second instead of three. The second hide then runs at t = 5000 on an already hidden layer.

The second consequence is worse. onInit shows the drive prompt when isAdviceNotWalk is true. If the user opens the details at t = 1000, that goes through HFModesManager.createMode(CldModeR31.class), and the browse button creates the A21 mode the same way. The queued Runnable still fires at t = 3000 and calls getCurrentMode() at that moment. That method probably answers the mode that is current at the time of the call, which by then is not this one. In that case the hide targets layer id 14 in another mode's layout. Even if getCurrentMode() is tied to this fragment, the hide runs against a mode that is paused, closing or already detached. The mode has cleanup hooks where this belongs: onPause sets isPause, onClose calls CldModeUtils.hideALayer, and onDetach cancels the whole-route view. None of them touches the prompts.

There is also a smaller conflict. Both layers are bound from "layPrompt" and "layPrompt1", so they are probably two variants of the same hint in the same spot. The two hints say opposite things: drive because the walk is long, or walk because the bus route is effectively walking. Nothing stops both being visible at once. onInit calls showCarBusTips and then showSugeWalk(false) back to back. A later bus failure can also raise the walk hint while the drive hint is still up.

I want one owner for prompt visibility instead of two copies of the same inline timer. The mode gets a single Handler created with the fragment, one Runnable that hides whatever prompt is visible, and a field holding the id of the visible prompt layer, with 0 meaning none. The 3000 ms becomes a named constant, PROMPT_SHOW_TIME, so both prompts clearly share one duration. showPrompt(layerId) removes the pending hide and hides a different prompt if one is up. It then makes the requested layer visible, records it and posts a fresh hide. hidePrompt removes the pending hide and hides the recorded layer if there is one. cancelPromptTimer only drops the timer and clears the record, without touching any layer.

I considered the smaller fix of keeping two Runnable fields and calling removeCallbacks before each post. That fixes the early hide but not the simultaneous prompts, and it still needs the same lifecycle calls. A single visible id expresses "one prompt at a time" directly, and the cleanup paths need only one removeCallbacks. Creating the Handler as a field is safe: the mode is built on the UI thread, which is also where onInit created the Handlers before, so the looper is the same.

The lifecycle wiring follows from where each hook runs. onPause calls hidePrompt. Opening the details or browse mode, switching to a result mode and backgrounding the app all pass through it, so the prompt disappears while this mode is still current. The hide therefore targets this mode's own layer. onClose calls hidePrompt next to hideALayer for the same reason. onDetach calls only cancelPromptTimer, before super.onDetach(). By then the mode is leaving, and asking getCurrentMode() for a layer is exactly the hazard I am removing. Dropping the timer and the record is enough there.

Two user actions also make the prompt moot. Tapping drive accepts the drive hint, and tapping bus after a walk hint means the user is trying again. In both click cases I call hidePrompt before calRoute and calBusRoute. In MSG_ID_ROUTE_PLAN_SUCCESS I hide the prompt alongside cancelWholeRoute and clearBusRoute, before changeResultMode. That handler already clears the walk view and the bus route "so they do not remain on screen", and a prompt is the same kind of leftover. If changeResultMode goes through onPause anyway, the second call finds no visible prompt and only removes a callback that is not queued, so it is harmless.

The decision logic stays exactly as it is. showCarBusTips still checks isAdviceNotWalk with sysEnv, start and destination. showSugeWalk still reads "isSuge" from the intent extras, treats a missing bundle as false, and requires isSug or isSugest together with isBusRouteToWalk. Only the show-and-hide mechanics move into showPrompt. Messages, toasts, statistics events, hasClick handling, the back key path and every other branch are left alone. Nothing outside the mode calls these private methods. Other parts of the program only create the mode with HFModesManager.createMode(CldModeA6.class), which does not change.

Edge cases. Calling showPrompt for the already visible layer skips the "hide the other one" step, sets it visible again and restarts the full PROMPT_SHOW_TIME. hidePrompt with nothing visible only removes a callback that is not pending. A pause before any prompt was shown does nothing visible. When onInit finds both conditions true, the walk hint replaces the drive hint instead of stacking on it. That is a deliberate, visible change, and those conditions are probably rarely true together anyway. After onResume no prompt comes back, which is fine for a transient hint. A Runnable that fires normally clears the record, so a later pause does not try to hide an already hidden layer.

Worked through again under the new code: a bus failure at t = 0 shows the walk prompt with a hide due at t = 3000. A second failure at t = 2000 removes that hide and posts a new one, so the prompt stays until t = 5000. In the second scenario, the drive prompt shown in onInit is hidden the moment the details button pauses the mode at t = 1000. Nothing is left queued to fire at t = 3000.

Four comments need updating so they stay true. The class header should say how prompts are owned and when they are dropped. The initLayers comment should say the layers are shown through showPrompt. The showSugeWalk javadoc should refer to the shared display time rather than a literal 3000 ms. The comment in the success handler grows to mention the prompt.

A test should pin down the following. Showing the walk prompt twice, two seconds apart, keeps it visible until three seconds after the second show. Showing the walk prompt while the drive prompt is up leaves only the walk layer visible. Pausing the mode with a prompt visible hides it at once and runs no hide later. A detach with a queued hide leaves no callback behind. Tapping drive or bus with a prompt visible hides it before planning starts.

@@ -4,7 +4,9 @@
  * widget first, then controls and layers, then fitting the whole route into the free map area.
  * Clicks go through HMIOnCtrlClickListener and route-planning results come back as messages to
  * HMIOnMessageListener, which switches result mode or shows prompts. The routeInfo, isPause and
- * hasClick fields are shared between the lifecycle callbacks and the two listeners.
+ * hasClick fields are shared between the lifecycle callbacks and the two listeners. The drive and
+ * walk prompt layers are shown one at a time through a single timer that the mode drops whenever it
+ * pauses, closes or detaches, so no delayed hide runs after the mode has left the screen.
  */
 package com.belbetra.cm.ui.navi.mode;
 
@@ -117,6 +119,32 @@
 	 */
 	private boolean isPause = false;
 
+	/**
+	 * How long a drive or walk prompt layer stays visible before it hides itself.
+	 */
+	private static final long PROMPT_SHOW_TIME = 3000;
+
+	/**
+	 * Single handler for the prompt timer, so a pending hide can be replaced when a prompt is shown
+	 * again and removed when the mode pauses, closes or detaches.
+	 */
+	private final Handler mPromptHandler = new Handler();
+
+	/**
+	 * Id of the prompt layer currently visible (WIDGET_ID_LAY_SUGE_DRIVE or
+	 * WIDGET_ID_LAY_SUGE_WALK), or 0 when no prompt is shown.
+	 */
+	private int mVisiblePromptId = 0;
+
+	/**
+	 * Posted by showPrompt; hides whichever prompt is visible when its time runs out.
+	 */
+	private final Runnable mHidePromptRunnable = new Runnable() {
+		public void run() {
+			hidePrompt();
+		}
+	};
+
 	@Override
 	protected boolean onInit() {
 		// initData must come first because it sets mMapWidget, which showWholeRoute in initAfter
@@ -192,6 +220,9 @@
 		// Leaves the map out of whole-route view when this mode is detached.
 		if (CldMapApi.isWholeRoute())
 			CldMapApi.cancelWholeRoute();
+		// The layers are going away with the mode, so only the pending hide is dropped here; it
+		// must not run later against whatever mode is current by then.
+		cancelPromptTimer();
 		super.onDetach();
 	}
 
@@ -239,6 +270,9 @@
 	@Override
 	public void onPause() {
 		isPause = true;
+		// A prompt is only a short hint for this screen; it is dismissed while this mode is still
+		// current so its hide never reaches another mode's layers.
+		hidePrompt();
 		super.onPause();
 	}
 
@@ -296,13 +330,18 @@
 					// Plans a driving route between the same start and destination, including the
 					// cached pass-through points; the result arrives as MSG_ID_ROUTE_PLAN_SUCCESS
 					// or MSG_ID_ROUTE_PLAN_FAIL.
+					// The prompt suggested another way of travel; once the user picks one it is
+					// no longer needed.
+					hidePrompt();
 					CldDriveRouteUtil.calRoute(CldRoute.getStart(),
 							CldRoute.getDestination(),
 							CldRouteCacheUtil.getPassedList());
 					break;
 				case WIDGET_ID_BTN_BUS:
 					// Plans a bus route; the outcome is handled by MSG_ID_ROUTE_BUS_SUCCESS or
-					// MSG_ID_ROUTE_BUS_FAIL in HMIOnMessageListener.
+					// MSG_ID_ROUTE_BUS_FAIL in HMIOnMessageListener. A walk prompt from an earlier
+					// failed bus plan is dismissed before trying again.
+					hidePrompt();
 					CldBusRouteUtil.calBusRoute(CldRoute.getStart(),
 							CldRoute.getDestination());
 					break;
@@ -371,11 +410,12 @@
 					CldWalkRoute.updateWalkViewAtScalChange();
 					break;
 				case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_SUCCESS:
-					// Clears the walk view state and any bus route before switching to the drive
-					// result so they do not remain on screen.
+					// Clears the walk view state, any bus route and any visible prompt before
+					// switching to the drive result so they do not remain on screen.
 					CldMapApi.cancelWholeRoute();
 					CldProgress.cancelProgress();
 					CldBusRouteUtil.clearBusRoute();
+					hidePrompt();
 					CldUiRouteUtil.changeResultMode(getCurrentMode(), 0);
 					break;
 				case CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_FAIL:
@@ -427,30 +467,23 @@
 	@Override
 	protected boolean onClose() {
 		CldModeUtils.hideALayer();
+		hidePrompt();
 		return super.onClose();
 	}
 
 	private void showCarBusTips() {
 
 		// When walking is not advised between start and destination, the drive prompt layer is
-		// shown and hidden again after 3000 ms by a Handler on the calling thread's looper.
+		// shown for PROMPT_SHOW_TIME.
 		if (CldWalkRouteUtil.isAdviceNotWalk(sysEnv, CldRoute.getStart(),
 				CldRoute.getDestination())) {
-			CldModeUtils.setLayerVisible(getCurrentMode(),
-					WIDGET_ID_LAY_SUGE_DRIVE, true);
-			
-			new Handler().postDelayed(new Runnable() {   
-			    public void run() {   
-			    	CldModeUtils.setLayerVisible(getCurrentMode(),
-			    			WIDGET_ID_LAY_SUGE_DRIVE, false);   
-			    }   
-			 }, 3000);
-		}
-	}
-	/**
-	 * Shows the walk-suggestion layer for 3000 ms when either the intent extra "isSuge" or
-	 * isSugest is true and the bus route counts as walkable; a missing extras bundle reads as
-	 * false.
+			showPrompt(WIDGET_ID_LAY_SUGE_DRIVE);
+		}
+	}
+	/**
+	 * Shows the walk-suggestion layer for PROMPT_SHOW_TIME when either the intent extra "isSuge"
+	 * or isSugest is true and the bus route counts as walkable; a missing extras bundle reads as
+	 * false. Showing it again while visible restarts its time.
 	 */
 	private void showSugeWalk(boolean isSugest) {
 		Bundle mBundle = this.getIntent().getExtras();
@@ -461,16 +494,46 @@
 		
 		if ((isSug || isSugest) && CldBusRouteUtil.isBusRouteToWalk(sysEnv,
 				CldRoute.getStart(), CldRoute.getDestination())) {
-			CldModeUtils.setLayerVisible(getCurrentMode(),
-					WIDGET_ID_LAY_SUGE_WALK, true);
-			
-			new Handler().postDelayed(new Runnable() {   
-			    public void run() {   
-			    	CldModeUtils.setLayerVisible(getCurrentMode(),
-			    			WIDGET_ID_LAY_SUGE_WALK, false);   
-			    }   
-			 }, 3000);
-		}
+			showPrompt(WIDGET_ID_LAY_SUGE_WALK);
+		}
+	}
+
+	/**
+	 * Shows the given prompt layer and hides it again after PROMPT_SHOW_TIME. Only one prompt is
+	 * visible at a time: a different visible prompt is hidden first, and showing the same prompt
+	 * again restarts its timer instead of letting an earlier timer cut it short.
+	 */
+	private void showPrompt(int layerId) {
+		mPromptHandler.removeCallbacks(mHidePromptRunnable);
+		if (mVisiblePromptId != 0 && mVisiblePromptId != layerId) {
+			CldModeUtils.setLayerVisible(getCurrentMode(), mVisiblePromptId,
+					false);
+		}
+		CldModeUtils.setLayerVisible(getCurrentMode(), layerId, true);
+		mVisiblePromptId = layerId;
+		mPromptHandler.postDelayed(mHidePromptRunnable, PROMPT_SHOW_TIME);
+	}
+
+	/**
+	 * Hides the visible prompt, if any, and drops its pending timer. Safe to call when no prompt
+	 * is shown.
+	 */
+	private void hidePrompt() {
+		mPromptHandler.removeCallbacks(mHidePromptRunnable);
+		if (mVisiblePromptId != 0) {
+			CldModeUtils.setLayerVisible(getCurrentMode(), mVisiblePromptId,
+					false);
+			mVisiblePromptId = 0;
+		}
+	}
+
+	/**
+	 * Drops the pending prompt timer without touching any layer, for when the mode's layers are
+	 * going away.
+	 */
+	private void cancelPromptTimer() {
+		mPromptHandler.removeCallbacks(mHidePromptRunnable);
+		mVisiblePromptId = 0;
 	}
 
 	/**
@@ -486,7 +549,8 @@
 	protected boolean initLayers() {
 		CldModeUtils.initLayer(WIDGET_ID_LAY_TOOLBAR, this, "layTitlebar");
 		CldModeUtils.initLayer(WIDGET_ID_LAY_WALK_DETAIL, this, "layWalk");
-		// Both prompt layers are bound hidden and shown only by showCarBusTips or showSugeWalk.
+		// Both prompt layers are bound hidden and shown only through showPrompt, which
+		// showCarBusTips and showSugeWalk call.
 		bindLayer(WIDGET_ID_LAY_SUGE_DRIVE, "layPrompt", false);
 		bindLayer(WIDGET_ID_LAY_SUGE_WALK, "layPrompt1", false);
 		return false;
